The centre panel's pager hard-codes its layout: always two pages, six hand-written blank entries, and separate index ranges for the first and second page. Adding or dropping a function means recounting all of that, and a wrong count silently hides entries or crashes. Pages should follow from the entry list, with eight cells per page and blanks only where the last page needs them. notifyDataChanged should refresh every page the pager currently holds, not just the first, and a click handler set after pages exist should reach them too. Today's ten functions must look exactly as now.

The shape of this pager is written down in several places that have to agree by hand. getCount returns 2. The init block appends six CenterFunc entries with ids 11 to 16 and -1 for icon and label. getFirstScreenItems and getSecondScreenItems then cut the list at fixed indices. With ten functions and six placeholders the list has 16 entries, so the else branches apply: page 0 gets subList(0, 8) and page 1 gets subList(8, 16). The result is right only because somebody counted correctly.

The trouble starts as soon as the function list changes. If one function is added and the placeholders are left alone, the size is 17, and page 1 receives nine entries, which is one cell more than two rows of four. If a function is dropped, page 1 gets only seven entries and the last cell is missing instead of blank. If the list ever shrinks below eight entries, subList(0, 8) throws. Nothing in the code ties the number of placeholders to the number of functions.

The special case for a size of 18 makes this harder to follow. It gives each page nine entries, which does not fit a grid four cells wide, and with the present 16 entries it never runs. It looks like a leftover from a different grid shape, though that is an inference. I do not want to carry it forward, because one page size should hold for every list length.

The two-page assumption also leaks into how pages are treated after creation. Only page 0 has its adapter stored, in firstPageAdapter, and notifyDataChanged refreshes only that one. UserCenterFrag calls notifyDataChanged on this adapter, so when it asks for a refresh, the entries from index 8 onward keep whatever they were last bound with. The recharge entry with id 9 and the invitation entry with id 10 both live there. If either of them should show a badge, it would be stale until its page is built again.

The click handler has the same gap. instantiateItem copies itemActionHandler into the page's adapter once, and setItemActionHandler only stores the new value in the field. A handler set after a page exists therefore never reaches that page. The comment in instantiateItem admits this, but the behaviour depends on call order in a way that a caller can easily get wrong.

I want the entry list to be the only input and everything else to be derived from it. SPAN_COUNT is 4 and ROWS_PER_PAGE is 2, and PAGE_SIZE is their product, 8. The local spanCount takes its value from SPAN_COUNT, so the column count passed to PanelItemDivider and the page size cannot drift apart. getCount becomes mPanelItems.size / PAGE_SIZE, and getPageItems(position) returns the eight entries that start at position * PAGE_SIZE.

For that division to be exact, the list has to consist of whole pages, so padLastPage appends placeholders while mPanelItems.size % PAGE_SIZE is not zero. I considered leaving the list unpadded, rounding the page count up and clamping the end of the last slice. That would leave the last page's grid with missing cells instead of the blank ones it has today, so the look of the second page would change. Padding once in init keeps the blanks as ordinary entries and keeps the slicing free of special cases.

The placeholder ids deserve some care. Today they are 11 to 16, continuing from the ten functions. Using mPanelItems.size + 1 gives the same sequence: at size 10 the first blank gets id 11, and at size 15 the last one gets id 16, after which the size is 16 and the loop stops. This relies on the functions being numbered from 1 in list order without gaps. A comment in padLastPage states that assumption, because a skipped number would let a blank share an id with a real function.

Working the current list through both versions gives the same pages. Under the present lines getCount returns 2, and the slices are indices 0 to 7 and 8 to 15. Under the new lines the ten functions are padded to 16, 16 / 8 is 2, and getPageItems(0) and getPageItems(1) return the same two ranges. The second page still shows two functions followed by six blanks.

A list of 17 functions shows the difference. Under the present lines, with no hand-written placeholders, page 0 gets eight entries and page 1 gets nine, still on two pages. Under the new lines seven blanks bring the size to 24, getCount returns 3, and the seventeenth function opens the third page. At the other end, eight functions need no blanks and give one page, whereas the present code would still announce two pages and hand the second an empty sublist.

For refreshing, I keep a map from page position to PanelItemAdapter. instantiateItem puts the page's adapter in and destroyItem takes it out, so the map holds only pages that are attached to the pager. A second field next to firstPageAdapter would be smaller, but it would fix the count at two again. Removing the entry in destroyItem matters once there are three or more pages, since the pager then discards pages that are far from the current one. A page that comes back gets a fresh adapter and is bound anew, so skipping it while it is gone loses nothing.

setItemActionHandler stores the handler as before, then passes it to every adapter in the map and calls notifyDataChanged. The rebind is there because I should not assume whether PanelItemAdapter reads the handler when a cell is clicked or when it is bound; either way the new handler takes effect. When no page exists yet the map is empty, both loops do nothing, and instantiateItem hands over the stored handler as it does now.

firstPageAdapter stays public, stays lateinit and is still assigned when page 0 is instantiated, because code elsewhere may read it. notifyDataChanged no longer needs the isInitialized check, since looping over an empty map is already safe before the first page exists. The constructor keeps its orientation parameter, so UserCenterFrag constructs the adapter exactly as it does today. If the screen draws page dots, they may assume two pages; that still has to be checked before anyone adds enough functions for a third page, but with ten functions nothing changes there.

Tests should pin down that the adapter reports two pages, and that the second page holds ids 9 and 10 followed by blanks 11 to 16. They should also instantiate both pages and confirm that notifyDataChanged reaches both item adapters, and that it is harmless before any page exists. Another case should set a handler after both pages are created and click an entry on each of them. A last one should destroy a page, refresh, and instantiate it again, checking that the recreated page is the one that receives later refreshes.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page pager in which each page is a four-column grid of centre-panel entries. The
- * init block fixes the list at ten functions followed by six placeholders. instantiateItem splits
- * the list into two sublists, wraps each in a PanelItemAdapter with grid dividers and hands it the
- * click handler. The first page's adapter is kept so that notifyDataChanged can rebind its badges.
+ * Builds a pager in which each page is a grid of centre-panel entries, four columns by two rows.
+ * The init block lists ten functions and pads them with blank placeholders to fill the last page,
+ * so the page count follows from the list. instantiateItem wraps one page's slice of the list in a
+ * PanelItemAdapter with grid dividers and hands it the click handler. The adapters of all attached
+ * pages are kept so that notifyDataChanged can rebind their badges.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.panel
 
@@ -19,16 +20,29 @@
 import com.ellelix.zcgamesdk.plugin.model.CenterFunc
 
 class PanelPageAdapter(orientation: Int ) : PagerAdapter() {
+    companion object {
+        private const val SPAN_COUNT = 4
+        private const val ROWS_PER_PAGE = 2
+        private const val PAGE_SIZE = SPAN_COUNT * ROWS_PER_PAGE
+    }
+
     /**
-     * This is assigned only when page 0 is instantiated. Accessing it earlier throws, which is why
-     * notifyDataChanged checks isInitialized first.
+     * This is assigned only when page 0 is instantiated. Accessing it earlier throws. Refreshes go
+     * through pageAdapters instead, which covers every attached page.
      */
     lateinit var firstPageAdapter: PanelItemAdapter
     private var itemActionHandler: ItemActionHandler<CenterFunc>? = null
     private val mPanelItems = ArrayList<CenterFunc>()
+    // Adapters of the pages currently attached to the pager, keyed by page position.
+    private val pageAdapters = mutableMapOf<Int, PanelItemAdapter>()
 
     fun setItemActionHandler(itemActionHandler: ItemActionHandler<CenterFunc>) {
         this.itemActionHandler = itemActionHandler
+        // Pages that already exist get the new handler too, and are rebound so that it takes effect.
+        for (adapter in pageAdapters.values) {
+            adapter.setItemActionHandler(itemActionHandler)
+        }
+        notifyDataChanged()
     }
 
     init {
@@ -43,23 +57,25 @@
         mPanelItems.add(CenterFunc(9, R.drawable.persona_record, R.string.zc_func_recharge))
         mPanelItems.add(CenterFunc(10, R.drawable.persona_invitation, R.string.zc_func_invitation))
 
-        // Placeholders with -1 icon and label render as blank, disabled cells, which pad out the
-        // second page's grid.
-        mPanelItems.add(CenterFunc(11, -1, -1))
-        mPanelItems.add(CenterFunc(12, -1, -1))
-        mPanelItems.add(CenterFunc(13, -1, -1))
-        mPanelItems.add(CenterFunc(14, -1, -1))
-        mPanelItems.add(CenterFunc(15, -1, -1))
-        mPanelItems.add(CenterFunc(16, -1, -1))
-
-
+        padLastPage()
     }
 
     /**
-     * The page count is fixed at two, no matter how many entries the list holds.
+     * Placeholders with -1 icon and label render as blank, disabled cells, which pad out the last
+     * page's grid.
+     */
+    private fun padLastPage() {
+        // The functions are numbered from 1 in list order without gaps, so size + 1 is a free id.
+        while (mPanelItems.size % PAGE_SIZE != 0) {
+            mPanelItems.add(CenterFunc(mPanelItems.size + 1, -1, -1))
+        }
+    }
+
+    /**
+     * The list is padded to whole pages, so this division leaves no remainder.
      */
     override fun getCount(): Int {
-        return 2
+        return mPanelItems.size / PAGE_SIZE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -74,7 +90,7 @@
         // The root is attached here, and destroyItem later removes this same view using the key
         // returned below.
         container.addView(root)
-        val spanCount = 4
+        val spanCount = SPAN_COUNT
 
 
         val gridView = root.findViewById<RecyclerView>(R.id.grid)
@@ -86,51 +102,34 @@
         val divider = PanelItemDivider(horizontalDrawable, verticalDrawable, spanCount)
         gridView.addItemDecoration(divider)
 
-        val adapter = if (position==0){
-            PanelItemAdapter(getFirstScreenItems())
-        }else{
-            PanelItemAdapter(getSecondScreenItems())
-        }
+        val adapter = PanelItemAdapter(getPageItems(position))
+        pageAdapters[position] = adapter
 
         if (position== 0 ){
             firstPageAdapter = adapter
         }
-        // The handler is copied once at page creation. Calling setItemActionHandler after a page
-        // exists does not reach that page's adapter.
+        // A handler set after this point is passed on by setItemActionHandler.
         adapter.setItemActionHandler(itemActionHandler)
         gridView.adapter = adapter
         return root
     }
 
     fun notifyDataChanged(){
-        if (::firstPageAdapter.isInitialized) {
-            firstPageAdapter.notifyDataSetChanged()
+        for (adapter in pageAdapters.values) {
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageAdapters.remove(position)
     }
 
-    private fun getFirstScreenItems(): List<CenterFunc> {
-        // With the 16 entries added in init, the else branch applies. Page one gets indices 0 to
-        // 7, which is eight entries and two rows of four. Page two gets indices 8 to 15. Both
-        // sublists are views backed by mPanelItems, not copies.
-        return if (mPanelItems.size == 18){
-            mPanelItems.subList(0, 9)
-        }else{
-            mPanelItems.subList( 0 ,8 )
-        }
-    }
-
-    private fun getSecondScreenItems(): List<CenterFunc> {
-
-        return if (mPanelItems.size == 18){
-            mPanelItems.subList(9, mPanelItems.size)
-        }else{
-            mPanelItems.subList( 8 ,mPanelItems.size )
-        }
-
+    private fun getPageItems(position: Int): List<CenterFunc> {
+        // The list is padded to whole pages, so the end index never runs past it. The sublist is a
+        // view backed by mPanelItems, not a copy.
+        val start = position * PAGE_SIZE
+        return mPanelItems.subList(start, start + PAGE_SIZE)
     }
 
 
